When a UI test waits in vain, the helpers in the shared test base fail with the bare message "timed out" after 15 seconds. That says nothing about what was awaited or what the app did instead, such as showing an error dialog rather than starting the next screen. A wrong kind of dialog ends in a ClassCastException. The helpers should fail with messages that name what they waited for and what the app showed at that moment. Every existing call must keep working and keep the checks it makes today.

Every UI test goes through a handful of static helpers. waitUntil polls a BooleanSupplier every 20 ms, idles the main looper between polls, and after 15000 ms calls fail("timed out"). next, loaded and dialogMessage are thin wrappers around it. None of them passes anything to waitUntil except the condition, so every timeout in the suite looks the same no matter which helper hit it or why.

That matters because of how the app reports trouble. Going by the sign-in test, a refused sign-in shows an AlertDialog with "Pogrešan e-mail ili lozinka!" and starts no activity. Suppose a test signs in with credentials the server probably rejects. signIn clicks bSignIn and calls next(MainActivity.class). next waits 15 seconds for getNextStartedActivity to return something, gets nothing, and the test fails with "timed out". The one fact that explains the failure, the dialog text on screen, never reaches the report. The same goes for loaded. If the progress holder stays visible, or DealsList stays empty, the failure cannot say which of the two conditions in the && was still false.

dialogMessage has a second rough edge. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the app's latest dialog is some other Dialog, the test dies with a ClassCastException. The assertNotNull after the cast can never fail at that point anyway, because the wait has already ensured a dialog exists.

I want each wait to carry a description of what it awaits. The obvious spot is waitUntil itself, so I give it a second form that takes a Supplier<String> next to the condition. The description is a supplier, not a plain string, for a practical reason. The most useful content, whether the progress holder is shown, how many groups DealsList holds, and what the last dialog says, only has meaning at the moment of failure. A string built up front would describe the state before the wait began. The supplier is called only in the timeout branch, so passing tests pay nothing for it.

The one-argument waitUntil must stay. Test classes call it directly, for example waitUntil(main::isFinishing), waitUntil(() -> User.countCoupons() == coupons) and the bitmap-width wait in the main screen test. I keep its signature and make it delegate with a description that yields null. The two-argument form maps null to the old "timed out" text, so those callers fail exactly as they do today. A non-null description gives "timed out waiting for " plus the description. The overloads differ in arity, so no existing lambda becomes ambiguous. The comment that says the test fails with "timed out" is no longer true of the general form, so I move that remark to the delegating method.

All three helpers need the same fact about the dialog, so I put the dialog description in one small static helper. It takes the latest dialog from ShadowDialog and returns one of three answers: no dialog was shown; the message of an AlertDialog whose shadow has one; or the class name of a dialog without a message. It reads the message through shadowOf on the AlertDialog, the same call dialogMessage already makes, so it stays within what the file already uses from Robolectric. I need an import for android.app.Dialog for the variable type.

In next, the description names the expected activity by its simple name, says no activity was started, and appends the dialog description. For the refused sign-in above, the failure then reads "timed out waiting for MainActivity to be started, but no activity was started; the last dialog says "Pogrešan e-mail ili lozinka!"" instead of "timed out". The class check after the wait stays an assertEquals on the full class names. I only add a message naming the expected activity, so a wrong screen reports both names rather than a bare comparison. The check is just as strict as before.

In loaded, the condition stays byte for byte the same: the progress holder GONE and DealsList.size() greater than 0. The description reports each half separately. The holder is "gone" or "still shown", the group count comes from DealsList.size(), and the dialog description follows. A run where the server answers but sends no deals would report "the progress holder is gone, DealsList holds 0 groups; no dialog was shown". That points straight at the data rather than the network.

In dialogMessage, the wait gets the description "a dialog, but none was shown". After it, I take the latest dialog as a plain Dialog and keep the assertNotNull on it. Then I assert that it is an AlertDialog, with a message naming its actual class, before casting. I also assert that the shadow's message is not null before calling toString. That turns a NullPointerException into a readable failure. Both new assertions only reject cases that already failed, just less clearly. Nothing that passes today stops passing, and no check gets looser. This needs assertTrue among the static imports.

I considered having next fail as soon as a dialog appears, instead of waiting the full 15 seconds. That would shorten failing runs. But it changes behaviour for flows that show a dialog and then move on. The profile test reads a dialog's message and then expects LoginActivity from next. A stale dialog from an earlier step would fail that test falsely. Reporting the dialog only on timeout keeps every timing decision where it is. I also considered giving waitUntil a plain String description. I rejected it because it would freeze the state at the start of the wait, which is exactly the wrong moment.

A few edge cases. The description supplier is called only after the deadline has passed, so a supplier that touches views runs on the test thread like the condition already does. ShadowDialog.getLatestDialog may return a dialog from earlier in the same test. The comment on dialogMessage already warns about that for matching, and in a failure message it is still the most relevant thing to show. I also extend the class comment to say that timeouts now report what was awaited and the dialog shown.

To pin this down, a test should start the app, sign in with a wrong password and call next(MainActivity.class). It should expect an AssertionError whose message starts with "timed out waiting for MainActivity" and contains the dialog text. A second test should check that a one-argument waitUntil on a condition that never holds still fails with exactly "timed out", so callers relying on the old form see no difference.

@@ -4,17 +4,20 @@
  * FetchOffers keep their values between tests in the same process. The helpers follow the real
  * flow: the launcher starts SplashActivity, each activity the app starts is taken from the shadow
  * application's queue and built through its lifecycle, and waitUntil polls while idling the main
- * looper so that background results reach the UI thread.
+ * looper so that background results reach the UI thread. On a timeout the helpers fail with what
+ * they waited for and the dialog the app showed instead, if any.
  */
 package soltano.praviklik.hr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,11 +59,23 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// After 15 s the test fails with "timed out" instead of hanging.
+		// Without a description a timeout fails with just "timed out".
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * Polls the condition like waitUntil(condition); on a timeout the test fails with
+	 * "timed out waiting for " and the description. The description is only built when the wait
+	 * fails, so it can report the app's state at that moment.
+	 */
+	static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+		// After 15 s the test fails instead of hanging.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String what = description.get();
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
+			}
 			Thread.sleep(20);
 			// Idling the main looper runs posted work, such as onPostExecute, that the condition
 			// waits for.
@@ -73,9 +89,14 @@
 		// A one-element array lets the lambda keep the intent it found, because a lambda cannot
 		// assign a local variable.
 		Intent[] intent = new Intent[1];
-		waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// The next started activity must be the expected class; any other activity fails the test.
-		assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+		// On a timeout the failure names the awaited activity and the dialog shown instead, as on
+		// a refused sign-in.
+		waitUntil(() -> expected.getSimpleName() + " to be started, but no activity was started; " + shownDialog(),
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// The next started activity must be the expected class; any other activity fails the test
+		// with a message that names both.
+		assertEquals("started activity, expected " + expected.getSimpleName(), expected.getName(),
+				intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent[0]).setup().get();
 	}
 
@@ -105,8 +126,24 @@
 	static MainActivity loaded(MainActivity main) throws InterruptedException {
 		// The screen counts as loaded once the progress holder is gone and DealsList holds at
 		// least one group.
-		waitUntil(() -> main.findViewById(R.id.rlProgressHolder).getVisibility() == View.GONE && DealsList.size() > 0);
+		waitUntil(() -> "the main screen to load, but the progress holder is "
+				+ (main.findViewById(R.id.rlProgressHolder).getVisibility() == View.GONE ? "gone" : "still shown")
+				+ ", DealsList holds " + DealsList.size() + " groups; " + shownDialog(),
+				() -> main.findViewById(R.id.rlProgressHolder).getVisibility() == View.GONE && DealsList.size() > 0);
 		return main;
+	}
+
+	/** Describes the dialog the app showed last, for failure messages. */
+	static String shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog was shown";
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			if (message != null)
+				return "the last dialog says \"" + message + "\"";
+		}
+		return "the last dialog is a " + dialog.getClass().getSimpleName() + " without a message";
 	}
 
 	static TextView text(Activity activity, int id) {
@@ -116,9 +153,15 @@
 	static String dialogMessage() throws InterruptedException {
 		// Any dialog matches, so tests that expect a new one call ShadowDialog.reset first to keep
 		// an earlier dialog from matching.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		waitUntil(() -> "a dialog, but none was shown", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		// A dialog of another kind fails with its class name instead of a ClassCastException.
+		assertTrue("the last dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		// A dialog without a message fails here instead of with a NullPointerException.
+		assertNotNull("the last dialog has no message", shadowOf(dialog).getMessage());
 		return shadowOf(dialog).getMessage().toString();
 	}
 }
